A history entry can report its header flag, card label id, description, send-money type, cashback, installments, item count, loyalty reward, trace number, receipt number and RRN, but code that builds an entry has no way to supply any of them, so receipts only ever see the "absent" values. Make all of these suppliable on an entry. A missing card label id should count as none. A reward's values should be given together and make the entry count as rewarded; marking an entry as not rewarded, or not known, should drop them. The amount must never change as a side effect, and entries that supply nothing must read as today.

The class comment promises a good deal: an entry carries what its receipts print, with the card, references, entry, tip and reward, and anything the history does not give is absent as null, 0, -1 or false. That promise has two halves, and for a group of values only the second one works. The entry can say that a value is absent, but the code that creates it cannot say that the value is present.

The cause is simple. The fields are private, and their getters follow one another with nothing between them that accepts a value. The getter that returns the trace number is followed directly by the one for the receipt number, the one for the installments by the one for the item count, and the RRN getter by the authorisation code getter. The same holds for the header flag, the card index, the description, the send-money type, the cashback and the reward.

This matters because entries really are built outside this class. TransactionsResponse has a toOrderItem method that starts from an empty OrderItem, and TransactionViewModel creates one the same way, while the receipt renderers take the finished entry. A builder that knows the trace number today has nowhere to put it, so the renderer probably leaves the line out or prints it empty.

A concrete case: a builder has a payment with trace number "004217", receipt number 58 and three installments. With the present lines it creates the entry, fills in what it can, and getStan still returns null, getReceiptNumber returns 0 and getInstallments returns 0. With the new lines it calls setStan("004217"), setReceiptNumber(58) and setInstallments(3), and the getters return exactly those values. The trace number stays a string, so its leading zeros survive.

I considered making the fields public, since date at the top of the class is already public. That would be shorter, but it would give away the one thing worth controlling here, which is how the reward values relate to each other. A constructor taking everything is no better: it would have more than a dozen parameters, many of the same type, and most builders know only some of the values. Small setters next to their getters let each builder give what it has and leave the rest absent.

Most of these setters simply assign. The card index gets slightly more care, because its absent value is -1 and not 0, and a builder looking up a scheme may well end up with null. So setCardIndex takes an Integer and turns null into -1. Passing 4 makes getCardIndex return 4, and passing null makes it return -1, the same as an entry on which nothing was set. Without that, each caller would have to remember the convention, and one that unboxed a null would crash.

The reward is the part where plain assignment would be a mistake. It consists of a flag with three states, where null means not known, and five values that make sense only if a reward was earned. Six independent setters would allow an entry that says no reward was earned while still holding a title and points, and a renderer that looks only at the points would then print a reward that does not exist.

So setReward takes the title, currency code, points, value and total in one call and sets the flag to true. For example, setReward("Bonus", "EUR", 120, 1.2, 8.4) leaves getRewardEnabled returning true and getRewardPoints returning 120. A later setRewardEnabled(false) makes the flag false and puts the title and currency code back to null and the three numbers back to 0. Passing null does the same clearing but leaves the flag at null, so "not earned" and "not known" stay distinct.

Calling setRewardEnabled(true) on its own is still allowed and touches none of the five values. That suits a source which only says that a reward exists, and it also means that repeating the flag after setReward does no harm. I compare with Boolean.TRUE.equals so that null takes the clearing branch and is never unboxed. The parameters of setReward keep the reward prefix on purpose: the entry has a currency code of its own, and a parameter called plain currencyCode would make it easy to assign the wrong one.

The other point that needs stating is the amount. The tip is documented as included in the amount, and cashback is the same kind of figure, so one could imagine the cashback setter adding to the amount. I decide against that. A builder most likely receives the full amount together with its parts, and adding the cashback again would count it twice. With an amount of 65.50 and setCashback(20), the entry still reports 65.50 and now also reports 20 of cashback. The comments on the class and on the setter say so, which keeps the next reader from having to guess.

I also leave out range checks. Zero is the absent value for installments, item count, receipt number and send-money type, and it passes straight through, so a builder can return an entry to "none" by setting 0. Rejecting negative numbers would mean inventing rules, and exceptions, that nothing in this class asks for; the data comes from elsewhere and should be judged there.

Three getters are aliases and benefit without being touched. hasHeader returns isPrintHeader, so it follows setPrintHeader, getSendMoneyTypeCode returns getSendMoneyType, so it follows setSendMoneyType, and the ticket's number is documented as the receipt number, so it should follow setReceiptNumber. No getter changes its name, type or result, and an entry on which none of the new methods is called reads as it does now, so existing callers keep compiling and behaving the same.

The class is Parcelable, and TransactionDetailsFragment receives its entry as a parcelable argument, so supplied values have to survive that trip. The parcelling probably carries these fields already, since they belong to the entry, but that should be confirmed with a round trip and not assumed. I see no reason to alter the parcel layout for this. Filling in the values inside the builders is separate work; until that happens receipts look the same, and this only opens the way.

A test should pin the behaviour that is more than assignment. A fresh entry reports the absent values. A null card index reads as -1. After setReward, both false and null clear all five reward values while keeping their own flag state, and true clears nothing. Setting cashback and installments leaves the amount alone, and setReward leaves the entry's own currency code alone. One round trip through a parcel with every new value set would cover the rest, because a value lost on the way to the details screen would otherwise go unnoticed.

@@ -10,7 +10,9 @@
      * card type (-1 when unknown), amount and currency, and the flagged and MA markers; and what
      * its receipts print (the card, references, entry, tip, reward...) and the history shows (its
      * ids, network, state, conversion and the back end's detail), absent (null, 0, -1 or false)
-     * where the history does not give it.
+     * where the history does not give it. What builds an entry sets the values it knows, each on
+     * its own: setting the cashback or the installments leaves the amount as it is. Only the
+     * reward's values go together, as they mean nothing without a reward.
      */
     public static class OrderItem implements android.os.Parcelable {
         public String date;
@@ -33,6 +35,10 @@
         private double cashback;
         private int installments;
         private int itemCount;
+        /**
+         * Whether the payment earned a reward; null when not known. The reward's values below hold
+         * only while it is true: setReward sets them together, setRewardEnabled drops them.
+         */
         private Boolean rewardEnabled;
         private String rewardTitle;
         private String rewardCurrencyCode;
@@ -240,6 +246,11 @@
             return printHeader;
         }
 
+        /** Sets whether the entry's receipt prints its header lines. */
+        public void setPrintHeader(boolean printHeader) {
+            this.printHeader = printHeader;
+        }
+
         /** The same as isPrintHeader. */
         public boolean hasHeader() {
             return isPrintHeader();
@@ -288,8 +299,21 @@
             return cardIndex;
         }
 
+        /**
+         * Sets the card's scheme id (LogoResources) for its label; null or -1 when none. The card
+         * type is a value of its own and stays as it is.
+         */
+        public void setCardIndex(Integer cardIndex) {
+            this.cardIndex = cardIndex != null ? cardIndex : -1;
+        }
+
         public String getDescription() {
             return description;
+        }
+
+        /** Sets the entry's description; null when none. */
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         /** The code of the send-money type (SendMoneyType); 0 when the entry is none. */
@@ -297,6 +321,11 @@
             return sendMoneyType;
         }
 
+        /** Sets the code of the send-money type (SendMoneyType); 0 when the entry is none. */
+        public void setSendMoneyType(int sendMoneyType) {
+            this.sendMoneyType = sendMoneyType;
+        }
+
         /** The tip included in the amount (major units). */
         public double getTipAmount() {
             return tipAmount;
@@ -307,21 +336,69 @@
             return cashback;
         }
 
+        /**
+         * Sets the cashback (major units); 0 when none. The amount already includes it and stays
+         * as it is.
+         */
+        public void setCashback(double cashback) {
+            this.cashback = cashback;
+        }
+
         /** The number of installments; 0 when the payment is not in installments. */
         public int getInstallments() {
             return installments;
         }
 
+        /** Sets the number of installments; 0 when the payment is not in installments. */
+        public void setInstallments(int installments) {
+            this.installments = installments;
+        }
+
         /** The number of items paid for; 0 when not known. */
         public int getItemCount() {
             return itemCount;
         }
 
+        /** Sets the number of items paid for; 0 when not known. */
+        public void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         /** Whether the payment earned a loyalty reward; null when not known. */
         public Boolean getRewardEnabled() {
             return rewardEnabled;
         }
 
+        /**
+         * Sets whether the payment earned a loyalty reward; null when not known. Unless it did, the
+         * reward's title, currency code, points, value and total are dropped, so that no receipt
+         * prints a reward that was not earned.
+         */
+        public void setRewardEnabled(Boolean rewardEnabled) {
+            if (!Boolean.TRUE.equals(rewardEnabled)) {
+                this.rewardTitle = null;
+                this.rewardCurrencyCode = null;
+                this.rewardPoints = 0;
+                this.rewardValue = 0;
+                this.rewardTotal = 0;
+            }
+            this.rewardEnabled = rewardEnabled;
+        }
+
+        /**
+         * Sets the loyalty reward the payment earned, all its values together, and marks the entry
+         * as rewarded. The currency code is the reward's; the entry's own stays as it is.
+         */
+        public void setReward(String rewardTitle, String rewardCurrencyCode, long rewardPoints,
+                double rewardValue, double rewardTotal) {
+            this.rewardEnabled = true;
+            this.rewardTitle = rewardTitle;
+            this.rewardCurrencyCode = rewardCurrencyCode;
+            this.rewardPoints = rewardPoints;
+            this.rewardValue = rewardValue;
+            this.rewardTotal = rewardTotal;
+        }
+
         public String getRewardTitle() {
             return rewardTitle;
         }
@@ -347,11 +424,24 @@
             return stan;
         }
 
+        /**
+         * Sets the transaction's trace number (STAN), as text so that its leading zeros stay; null
+         * when not known.
+         */
+        public void setStan(String stan) {
+            this.stan = stan;
+        }
+
         /** The receipt's number; 0 when it has none. */
         public long getReceiptNumber() {
             return receiptNumber;
         }
 
+        /** Sets the receipt's number, which is the ticket's number too; 0 when it has none. */
+        public void setReceiptNumber(long receiptNumber) {
+            this.receiptNumber = receiptNumber;
+        }
+
         /** The ticket's number: the receipt number. */
         public long getTicketNumber() {
             return getReceiptNumber();
@@ -359,6 +449,11 @@
 
         public String getRrn() {
             return rrn;
+        }
+
+        /** Sets the transaction's RRN; null when not known. */
+        public void setRrn(String rrn) {
+            this.rrn = rrn;
         }
 
         public String getAuthCode() {
